In memorize mode an ayah plays only once, and then the activity is told the recitation has finished. Learners usually need to hear the same ayah several times in a row. The manager should be able to repeat an ayah a chosen number of times before reporting completion. Playing it once must remain the default.

Today `playAyah()` builds the path, creates a fresh `MediaPlayer` and starts it. The completion listener always releases the player and calls `onAyahReciteComplete()` on the first completion. Nothing lets a caller ask for the ayah to be heard more than once. The only way to repeat today is for the activity to create a new manager, or call `playAyah()` again, from inside the completion callback. That rebuilds a player, runs the blocking `prepare()` again, and leaves the repeat bookkeeping to the UI.

I prefer to repeat inside the completion listener on the same player. When repetitions remain, I call `seekTo(0)` and `start()` on `mp` and return without releasing or notifying. Only the final pass releases and notifies. This keeps `player` pointing at a live object the whole time, so `Pause`, `Resume`, `StopPlayAudio` and `isPlaying` behave across repetitions just as they do for a single pass. The count is given through a public setter, clamped with `Math.max(1, count)` so zero or negative values mean a single play. The activity builds the manager and calls `playAyah()` without setting a count, so it probably keeps working unchanged with the default of 1.

The repeat target is copied into `playsRemaining` at the start of the public `playAyah()`. A later call to the setter therefore affects the next play, not one already in progress. If `StopPlayAudio` stops the player mid-repeat, no completion fires, so no further repetition starts. The comment in the listener is rewritten because the release now happens only on the last pass. A test should pin down the following. With the default, completion is reported after exactly one play. With a count of 3, `onAyahReciteComplete()` fires once, after the third completion. A count of 0 behaves like 1.

Here is an example with `setRepeatCount(3)`. Today the first completion releases the player and notifies. With the new lines, `playsRemaining` goes 3 → 2 and the player restarts. It then goes 2 → 1 and restarts again. At 1, the third completion releases the player and notifies once. Without calling the setter, `playsRemaining` is 1, so the first completion releases and notifies, exactly as now.

@@ -25,6 +25,8 @@
     private MediaPlayer              player;
     private String[]                 reciters;
     private MemorizeSettings         memoSettings;
+    private int                      repeatCount = 1;
+    private int                      playsRemaining;
 
     public PlayAyahMemorizeManager(Context context, QuranAyah ayah,
             OnLongPressAyahMemorizeListener onLongPressAyahListener)
@@ -36,8 +38,18 @@
         memoSettings = MemorizeSettings.getInstance(context);
     }
 
+    /**
+     * Sets how many times the ayah is played in a row before the listener is notified. Values
+     * below 1 are treated as 1. Takes effect on the next playAyah call.
+     */
+    public void setRepeatCount(int count)
+    {
+        repeatCount = Math.max(1, count);
+    }
+
     public void playAyah()
     {
+        playsRemaining = repeatCount;
         String ayahPath = getAyahPath();
         playAyah(ayahPath);
     }
@@ -81,9 +93,17 @@
                 @Override
                 public void onCompletion(MediaPlayer mp)
                 {
-                    // The finished player is released before the listener is notified; the field
-                    // still refers to it, so a later isPlaying call catches IllegalStateException
-                    // and returns false.
+                    // While repetitions remain, the same player is rewound and restarted.
+                    if (playsRemaining > 1)
+                    {
+                        playsRemaining--;
+                        mp.seekTo(0);
+                        mp.start();
+                        return;
+                    }
+                    // After the last pass the player is released before the listener is notified;
+                    // the field still refers to it, so a later isPlaying call catches
+                    // IllegalStateException and returns false.
                     mp.release();
                     longPressAyahListener.onAyahReciteComplete();
                 }
